A process variable typed as the service-broker composite type is left alone when its type class name is missing altogether, although a wrong class name is corrected. Such variables should get the expected class name too, and be marked pending save, so that the upgrade leaves no incomplete pairing behind.

The class name check only starts when both property values are non-null. Inside it, the composite type has to equal SERVICE_BROKER_CONTEXT_COMPOSITE_TYPE_NAME and the class name has to differ from SERVICE_BROKER_CONTEXT_TYPE_CLASS_NAME. A variable that has the composite type but no class name at all therefore never reaches the comparison, even though it is no closer to the right pairing than one with a wrong name. The outer null test is the whole cause.

The composite type alone decides which class name belongs with it, so that is the only property I need to require. I read the class name as null when its value is absent and let the existing comparison do the rest: the constant's equals returns false for null, so the negated test is true. A separate branch for the missing case would have to repeat the correction for no gain. I leave the overlay group out of this: nothing comparable to the composite type tells me that a variable without one ought to have one, so it stays missing.

Take a variable with the service-broker composite type and no class name. Today the outer condition is false and this correction does nothing; with the new condition the class name is null, both inner tests hold, and the variable is corrected. With the composite type and the class name "Foo", both inner tests hold before and after. With another composite type, or none, nothing happens in either case, whether or not a class name exists.

What a caller notices is that some variables which would have ended as NOT_APPLICABLE now end as DONE_PENDING_SAVE with a rewritten property string. The batch handler calls fix with the process and the variable and needs no change for that. The correction now adds a property where it used to only replace one, so I still have to check that the map accepts a new key the same way; it probably does. The file's opening comment should state the new rule. A test should pin down the missing name being added, the correct name staying untouched, and a missing name under a different composite type staying missing.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the encrypted object-property string of one process variable. The string is decrypted
  * into a property map, up to two properties are corrected, and the map is re-encrypted into the
- * variable whenever a change is made. The variable's result status starts as NOT_APPLICABLE and
- * becomes DONE_PENDING_SAVE after either correction. It becomes FAILED on any ARException or
- * RuntimeException, which is logged and not rethrown. Both corrections share one map, so when both
- * apply the second stringify carries both changes.
+ * variable whenever a change is made. A missing overlay group stays missing, while a missing class
+ * name is added for the service-broker composite type. The variable's result status starts as
+ * NOT_APPLICABLE and becomes DONE_PENDING_SAVE after either correction. It becomes FAILED on any
+ * ARException or RuntimeException, which is logged and not rethrown. Both corrections share one
+ * map, so when both apply the second stringify carries both changes.
  */
 package com.zaldetra.dwpc.processupgrader.process;
 
@@ -89,10 +90,12 @@
 			SMObjectPropertyMap objectPropertyMap) {
 		Value rxTypeClasNameValue = objectPropertyMap.getProperty(ObjectPropertyName.SMOPROP_RX_TYPE_CLASSNAME);
 		Value rxCompositeTypeNameValue = objectPropertyMap.getProperty(ObjectPropertyName.SMOPROP_RX_COMPOSITE_TYPE_NAME);
-		// Both properties must be present. Only the service-broker composite type paired with a
-		// different class name gets its class name replaced.
-		if (rxTypeClasNameValue != null && rxCompositeTypeNameValue != null) {
-			String rxTypeClassName = rxTypeClasNameValue.getStringValue();
+		// Only the service-broker composite type is corrected: a different class name is replaced
+		// and a missing one is added. Without a composite type the class name is left untouched.
+		if (rxCompositeTypeNameValue != null) {
+			// Null stands for a missing class name and never equals the expected one.
+			String rxTypeClassName =
+					rxTypeClasNameValue != null ? rxTypeClasNameValue.getStringValue() : null;
 			String rxCompositeTypeName = rxCompositeTypeNameValue.getStringValue();
 			if (SERVICE_BROKER_CONTEXT_COMPOSITE_TYPE_NAME.equals(rxCompositeTypeName)
 				&& !SERVICE_BROKER_CONTEXT_TYPE_CLASS_NAME.equals(rxTypeClassName)) {
